Every character of the test font is always half the font size wide, so a test that wants widths independent of size, such as one unit per character, cannot express it. Tests should be able to build a font with an explicit character width that fonts derived from it keep. Fonts built today, directly or through the installed factories, must measure exactly as before.

Today `FixedWidthFont` stores only name, style and integer size. `Metrics` computes every width from that size: `charWidth` returns `fFont.fSize / 2`, and `stringWidth` multiplies the string length by the same value. A size-13 font therefore has width 6, and "abc" measures 18. That suits tests that check layouts in font-sized units. A test about wrapping, truncation or caret positions would often rather count characters. To get width 1 today it has to ask for size 2 or 3, and that also shrinks the ascent and the height to values nothing else expects. The width is tied to the size only because the size is the one number the font stores.

My plan is to give the font its own character width. The existing three-argument constructor keeps its behaviour by passing `size / 2`. A new four-argument public constructor takes the width explicitly. Both delegate to one private constructor, which also records whether the width was given. That flag matters when a font is derived with a new size. A default font must still follow the size, so deriving 13 to 20 gives width 10. An explicit width is meant to be fixed whatever the size, so it carries over. I route the three `deriveFont` variants through one small helper, so the rule sits in one place rather than three. I prefer this to a global switch in `install()`, because the factories serve every test. A per-font width only affects the tests that ask for it.

The superclass string stays name/style/size, as the existing comment describes. Two fonts that differ only in width therefore share a platform value. That is probably harmless for tests, and I note it in the comment rather than change a format other code may compare. The factories keep calling the three-argument constructor, so fonts from `Font.newFont`, `load` or derivation of default fonts measure as before. Existing users that call `install()` or construct a `FixedWidthFont` with three arguments see no difference. Heights, ascent, descent and `stringHeight` stay tied to the size only. Several comments become false and need mending: the file header saying each instance stores only name, style and size, the class doc saying every character is half the size wide, and the integer-division remark in `charWidth`.

Here are two examples. `new FixedWidthFont("f", Font.PLAIN, 14, 1)` currently cannot be written. With the change, its `stringWidth("abc")` is 3 and its height is still 16. After `deriveFont(20f)` the width is still 3, and the height becomes 22. A default size-13 font still gives 18 for "abc", and deriving it to 20 gives 30, exactly as now.

A test should cover four things. A default font keeps the `size / 2` width through every `deriveFont` variant. An explicit width survives size and style derivation. `charWidth` for both the char and int overloads agrees with `stringWidth`. Heights are unaffected by the explicit width.

@@ -1,29 +1,47 @@
 /*
  * Gives tests a font with predictable metrics. install() replaces the global Font and FontMetrics
  * factories, so every font created, loaded or derived afterwards is a FixedWidthFont, and every
- * metrics request wraps it in Metrics. Each instance stores only name, style and integer size, and
- * Metrics derives all widths and heights from that size. install() must run before the code under
+ * metrics request wraps it in Metrics. Each instance stores name, style, integer size and a
+ * character width, which is half the size unless a test gives it explicitly; Metrics derives all
+ * heights from the size. install() must run before the code under
  * test asks for fonts. A metrics request for any other Font kind then fails on the cast.
  */
 package com.ralretia.gamelib;
 
 /**
- * A test font whose every character is half its size wide, with ascent = size and descent 2, so
- * layouts can be computed by hand. install() makes it what Font.newFont and the font metrics give.
+ * A test font whose every character is half its size wide, or as wide as given to the four-argument
+ * constructor, with ascent = size and descent 2, so layouts can be computed by hand. install() makes
+ * it what Font.newFont and the font metrics give.
  */
 public class FixedWidthFont extends Font<String> {
 
 	private final String fName;
 	private final int fStyle;
 	private final int fSize;
+	private final int fCharWidth;
+	private final boolean fExplicitWidth;
 
 	public FixedWidthFont(String name, int style, int size) {
+		this(name, style, size, size / 2, false);
+	}
+
+	/**
+	 * A font whose characters are all charWidth wide whatever its size. Fonts derived from it keep
+	 * that width, so a width of 1 makes stringWidth count characters.
+	 */
+	public FixedWidthFont(String name, int style, int size, int charWidth) {
+		this(name, style, size, charWidth, true);
+	}
+
+	private FixedWidthFont(String name, int style, int size, int charWidth, boolean explicitWidth) {
 		// The superclass gets name, style and size joined by slashes, e.g. "Serif/1/14" for name
-		// Serif, style 1, size 14.
+		// Serif, style 1, size 14. The character width is not part of it.
 		super(name + "/" + style + "/" + size);
 		fName = name;
 		fStyle = style;
 		fSize = size;
+		fCharWidth = charWidth;
+		fExplicitWidth = explicitWidth;
 	}
 
 	public static void install() {
@@ -74,15 +92,22 @@
 	}
 
 	public Font<?> deriveFont(float size) {
-		return new FixedWidthFont(fName, fStyle, (int) size);
+		return derive(fStyle, (int) size);
 	}
 
 	public Font<?> deriveFont(int style, float size) {
-		return new FixedWidthFont(fName, style, (int) size);
+		return derive(style, (int) size);
 	}
 
 	public Font<?> deriveFont(int style) {
-		return new FixedWidthFont(fName, style, fSize);
+		return derive(style, fSize);
+	}
+
+	/**
+	 * An explicit character width is kept; otherwise the width follows the new size.
+	 */
+	private FixedWidthFont derive(int style, int size) {
+		return new FixedWidthFont(fName, style, size, fExplicitWidth ? fCharWidth : size / 2, fExplicitWidth);
 	}
 
 	public static class Metrics extends FontMetrics {
@@ -93,16 +118,17 @@
 		}
 
 		public int charWidth(char c) {
-			// Integer division: an odd size 13 gives width 6, so stringWidth of "abc" is 18.
-			return fFont.fSize / 2;
+			// Unless given explicitly, the width is size / 2 by integer division: an odd size 13
+			// gives width 6, so stringWidth of "abc" is 18.
+			return fFont.fCharWidth;
 		}
 
 		public int charWidth(int c) {
-			return fFont.fSize / 2;
+			return fFont.fCharWidth;
 		}
 
 		public int stringWidth(String str) {
-			return str.length() * (fFont.fSize / 2);
+			return str.length() * fFont.fCharWidth;
 		}
 
 		public int getLeading() {
